The library filter control accepts two filters, but only handles a pair whose second entry is audiobooks or currently reading. A screen that offers just all books and downloaded books, with filters [ALL, DOWNLOADED], gets a second button labelled as audiobooks. It starts on all books even when DOWNLOADED is the initial selection, and after a resync it can report CURRENTLY_READING, which the screen never offered. Please support this pair properly: show only the all-books and downloaded buttons, with correct starting, tapped and resynced selections. Existing filter combinations must behave as they do now.

The controller takes a list of two or three filters and ties them to buttons by position. The second button is always the one with id segmentedControlButtonAllBooksFiltered, and it always stands for filters[1]. The downloaded button is looked up only when filters.size is 3, and it stands for filters[2]. That works for a pair such as [ALL, AUDIOBOOKS], but the pair [ALL, DOWNLOADED] passes the same size rule and is then handled wrongly in several places.

The first symptom is the label. The text of the second button is the currently-reading string when filters[1] is CURRENTLY_READING and the audiobooks string in every other case. With [ALL, DOWNLOADED], filters[1] is DOWNLOADED, so the user sees an audiobooks button that actually selects downloaded books.

The second symptom is the starting state. Suppose filters is [ALL, DOWNLOADED] and the initial selection is DOWNLOADED. Because the list has two entries, downloadedBooks is null, and the trailing elvis falls back to allBooks. The control therefore opens with all books checked, while currentSelection holds DOWNLOADED. The user sees one filter and getCurrentSelection returns another.

The third symptom is in verifyCurrentFilterSelection. It reads the checked id, and for the second button it yields AUDIOBOOKS if the list contains it and CURRENTLY_READING otherwise. With [ALL, DOWNLOADED] and the second button checked, the tap has selected filters[1], which is DOWNLOADED, but a later resync replaces that with CURRENTLY_READING. That value is not in the list at all.

The common cause is that the code treats the second button as suitable for whatever filters[1] holds, although the rest of the class gives that button only two meanings. The radio group already has a button dedicated to downloads, and the class already resolves a starting selection of DOWNLOADED to that button whenever it is available. The natural solution is to use that button for this pair and take the audiobooks button out of the control.

The alternative is to keep the second button and relabel it for downloads. I decide against it for two reasons. It needs a label text that this class does not load today, whereas the downloaded button already serves the three-filter control without this class setting its text. It would also make one button id mean three different filters, so the starting selection and the resync would both need special handling to tell them apart. Using the dedicated button keeps the link between id and filter simple.

I record the case once, in a private Boolean named isDownloadedPair, which is true when filters has exactly two entries and filters[1] is DOWNLOADED. Property initialisers run before the init block that follows them, so the value is ready when the buttons are looked up. The size check comes first in the condition, so a list with too few entries does not fail on the index there. When the flag is true, allBooksCurrentlyReading is null, the filtered view is set to GONE if the group has one, and it is never added to segmentedControlButtons. The downloaded button is looked up, made visible and added. I set it to VISIBLE explicitly because a layout meant for two buttons may well have it hidden.

Making allBooksCurrentlyReading nullable also covers the starting selection without new branches. With [ALL, DOWNLOADED] and an initial DOWNLOADED, downloadedBooks is now a real button and becomes the initial one. With the same pair and an initial AUDIOBOOKS, the second button is null and the existing elvis falls back to allBooks, just as it already does for [ALL, AUDIOBOOKS] with DOWNLOADED. In that mismatched case currentSelection still holds the filter it was given. I leave that alone, because correcting an unsupported starting value is a separate question and would alter results for existing lists too.

The tap handler needs one adjustment, because filters[2] would be out of bounds for the pair. The downloaded button is the last one whenever it is in the control, so filters.last() is right in both situations. For [ALL, AUDIOBOOKS, DOWNLOADED] it is index 2, the same entry as now, and for [ALL, DOWNLOADED] it is index 1. In both lists a tap on the downloaded button selects DOWNLOADED. For [ALL, AUDIOBOOKS] the downloaded button is still null, so that branch does not match a tapped button.

In the resync, a checked downloaded button has its own id, so DOWNLOADED no longer depends on the second button's rule. One loose end remains: a view that is GONE can still be checked, for instance if the platform restores older view state into the group. For the pair, I make the hidden button's id resolve to Filter.ALL, so the controller does not report CURRENTLY_READING on a screen that lacks it. The AUDIOBOOKS check stays first and CURRENTLY_READING stays the fallback for all other lists, so their answers are unchanged.

PodcastListFragment passes BookListFragmentHelper.bookListFilters and no starting selection, and the constructor signature does not change, so that call compiles as before. The one layout requirement is that a group used with the new pair contains the downloaded button, since its lookup is asserted with !! exactly as in the three-filter case. I also do not restore the hidden button later. If a group were reused with a different list, the button would stay hidden, but a group probably lives only as long as its fragment view, so I accept that.

Tests should pin down the new pair first: the filtered button is GONE, the downloaded button is visible, an initial DOWNLOADED checks the downloaded button, a tap on it reports DOWNLOADED once, and a resync afterwards still gives DOWNLOADED. A resync with the hidden button checked should give ALL. Alongside these, [ALL, AUDIOBOOKS], [ALL, CURRENTLY_READING] and a three-filter list ending in DOWNLOADED should keep their current labels, buttons and selections. Those cases guard against the new condition catching more than the one pair it is meant for.

@@ -1,13 +1,16 @@
 /*
  * Drives a two- or three-button radio group through SegmentedControlController to pick a filter.
  * Button position maps to an index in filters: the all-books button is filters[0], the second
- * button is filters[1] and the downloaded button is filters[2]. The choice is held in
- * currentSelection and reported to the listener only when it actually changes.
+ * button is filters[1] and the downloaded button is filters[2]. When filters has just two entries
+ * and filters[1] is DOWNLOADED, the second button is hidden and the downloaded button stands for
+ * filters[1] instead. The choice is held in currentSelection and reported to the listener only
+ * when it actually changes.
  * verifyCurrentFilterSelection resyncs the field from the checked button id without notifying
  * anyone.
  */
 package fi.selbenix.booklibraryui.controllers
 
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import fi.selbenix.booklibraryui.R
@@ -26,35 +29,53 @@
     private val segmentedControlController: SegmentedControlController
     private var colorUpdateDisposable: Disposable? = null
 
+    // True for a pair such as [ALL, DOWNLOADED], which uses the downloaded button in place of the
+    // second one.
+    private val isDownloadedPair: Boolean =
+        filters.size == 2 && filters[1] == Filter.DOWNLOADED
+
     init {
         // Any other size would leave buttons with no matching index in filters.
         RAssert.INSTANCE.assert_(filters.size == 2 || filters.size == 3)
 
         val allBooks: RadioButton = radioGroup.findViewById(R.id.segmentedControlButtonAllBooks)!!
-        val allBooksCurrentlyReading: RadioButton =
-            radioGroup.findViewById(R.id.segmentedControlButtonAllBooksFiltered)!!
+        // Stays null for a downloaded pair, where no filter belongs to the second button.
+        val allBooksCurrentlyReading: RadioButton? =
+            if (isDownloadedPair) null else radioGroup.findViewById<RadioButton>(R.id.segmentedControlButtonAllBooksFiltered)!!
 
-        // The second button reads currently-reading when filters[1] is CURRENTLY_READING, and
-        // audiobooks otherwise.
-        allBooksCurrentlyReading.text =
-            if (filters[1] == Filter.CURRENTLY_READING) radioGroup.resources.getString(R.string.booklibraryui_segmented_control_library_currently_reading) else radioGroup.resources.getString(
-                R.string.booklibraryui_segmented_control_library_audiobooks
-            )
+        if (allBooksCurrentlyReading == null) {
+            radioGroup.findViewById<View>(R.id.segmentedControlButtonAllBooksFiltered)?.visibility = View.GONE
+        } else {
+            // The second button reads currently-reading when filters[1] is CURRENTLY_READING, and
+            // audiobooks otherwise.
+            allBooksCurrentlyReading.text =
+                if (filters[1] == Filter.CURRENTLY_READING) radioGroup.resources.getString(R.string.booklibraryui_segmented_control_library_currently_reading) else radioGroup.resources.getString(
+                    R.string.booklibraryui_segmented_control_library_audiobooks
+                )
+        }
 
         val downloadedBooks: RadioButton?
         val segmentedControlButtons: MutableList<RadioButton> = mutableListOf<RadioButton>()
         segmentedControlButtons.add(allBooks)
-        segmentedControlButtons.add(allBooksCurrentlyReading)
-        // The downloaded button is looked up only with three filters; with two it stays null and
-        // is not added to the control.
-        if (filters.size == 3) {
+        if (allBooksCurrentlyReading != null) {
+            segmentedControlButtons.add(allBooksCurrentlyReading)
+        }
+        // The downloaded button is looked up only with three filters or a downloaded pair; with
+        // any other two filters it stays null and is not added to the control.
+        if (filters.size == 3 || isDownloadedPair) {
             downloadedBooks = radioGroup.findViewById<RadioButton>(R.id.segmentedControlButtonDownloaded)!!
+            if (isDownloadedPair) {
+                // A layout meant for two buttons may have this one hidden.
+                downloadedBooks.visibility = View.VISIBLE
+            }
             segmentedControlButtons.add(downloadedBooks)
         } else {
             downloadedBooks = null
         }
         // Picks the button to check first. With filters [ALL, AUDIOBOOKS] and a starting selection
         // of DOWNLOADED, downloadedBooks is null and the trailing elvis falls back to allBooks.
+        // With [ALL, DOWNLOADED] and a starting selection of AUDIOBOOKS or CURRENTLY_READING, the
+        // second button is null and the same fallback applies.
         val initialButton = when (currentSelection) {
             Filter.ALL -> allBooks
             Filter.AUDIOBOOKS -> allBooksCurrentlyReading
@@ -71,7 +92,8 @@
             when (selectedButton) {
                 allBooks -> changeSelection(filters[0])
                 allBooksCurrentlyReading -> changeSelection(filters[1])
-                downloadedBooks -> changeSelection(filters[2])
+                // Always the last button: filters[2] of three, or filters[1] of a downloaded pair.
+                downloadedBooks -> changeSelection(filters.last())
             }
         }
     }
@@ -94,10 +116,15 @@
 
     override fun verifyCurrentFilterSelection() {
         // Reads the checked id; the second button resolves to AUDIOBOOKS if filters contains it,
-        // otherwise to CURRENTLY_READING. An unknown id asserts and falls back to ALL.
+        // otherwise to CURRENTLY_READING. In a downloaded pair that button is hidden, so it
+        // resolves to ALL if it is checked anyway. An unknown id asserts and falls back to ALL.
         currentSelection = when (radioGroup.checkedRadioButtonId) {
             R.id.segmentedControlButtonAllBooks -> Filter.ALL
-            R.id.segmentedControlButtonAllBooksFiltered -> if (filters.contains(Filter.AUDIOBOOKS)) Filter.AUDIOBOOKS else Filter.CURRENTLY_READING
+            R.id.segmentedControlButtonAllBooksFiltered -> when {
+                filters.contains(Filter.AUDIOBOOKS) -> Filter.AUDIOBOOKS
+                isDownloadedPair -> Filter.ALL
+                else -> Filter.CURRENTLY_READING
+            }
             R.id.segmentedControlButtonDownloaded -> Filter.DOWNLOADED
             else -> {
                 RAssert.INSTANCE.fail { "Unknown id"}
